A service that costs "0" is presented exactly like a paid one, so its page shows a price panel that tells the patient nothing useful. Screens should be able to choose to have that panel hidden for such services, with today's display kept unless they ask.

The binding code already singles out services whose cost equals "0", but the distinction has no effect: both branches set layPrice to View.VISIBLE. Whoever wrote the check evidently meant free services to look different, yet a screen has no way to get that. The only things the adapter accepts are the activity and the list.

I don't want to hide the panel unconditionally, because a screen may rely on showing the zero. A switch on the adapter that starts as false leaves existing screens alone, and the constructor keeps its signature. The switch can be flipped while pages are already on display, so setting it to a new value should call notifyDataSetChanged, which prompts the attached widget to bind again; setting the same value should do nothing. For the hidden state I prefer View.INVISIBLE to View.GONE: the panel keeps its space, so anything positioned against it stays where it is from page to page. The price text probably sits inside that panel and disappears with it, which is worth checking in the layout.

With a cost of "0", the present lines give VISIBLE. With the new lines it is still VISIBLE while the switch is off and becomes INVISIBLE once it is on. A cost of "50" gives VISIBLE either way. The comparison stays an exact string match, so "0.00" counts as a price and keeps its panel. I keep the cost comparison first in the condition, so it is evaluated for every item just as today, whatever the switch says.

Recycled views are the case to watch: a page hidden for a free service may be reused for a paid one. The else branch sets VISIBLE explicitly, so the panel comes back. A test should pin down the default, both costs with the switch on, that reuse from "0" to "50", and that observers are notified only when the value really changes.

@@ -40,10 +40,26 @@
      */
     List<MedicalServiceModel>  medicalServiceModelArrayListArray = new ArrayList<>();
 
+    /**
+     * Whether the price panel is hidden on pages whose cost is "0"; off by default.
+     */
+    private boolean hideZeroPrice = false;
+
 
     public CoverFlowAdapter(Activity context, List<MedicalServiceModel> medicalServiceModelArrayListArray) {
         this.activity = context;
         this.medicalServiceModelArrayListArray = medicalServiceModelArrayListArray;
+    }
+
+    /**
+     * Chooses whether services costing "0" hide their price panel. A changed value
+     * notifies the attached widget so that pages already on display are bound again.
+     */
+    public void setHideZeroPrice(boolean hideZeroPrice) {
+        if (this.hideZeroPrice != hideZeroPrice) {
+            this.hideZeroPrice = hideZeroPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +107,10 @@
                 // Shows the one-based position against the total; position 0 in a list of 5 reads
                 // "1 of 5".
                 txtCount.setText(String.valueOf(position+1)+" of "+medicalServiceModelArrayListArray.size());
-                if (medicalServiceModelArrayListArray.get(position).getmCost().equals("0")) {
+                if (medicalServiceModelArrayListArray.get(position).getmCost().equals("0") && hideZeroPrice) {
 
-                    layPrice.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the panel's space, so the rest of the page does not shift.
+                    layPrice.setVisibility(View.INVISIBLE);
 
                 } else {
                     layPrice.setVisibility(View.VISIBLE);
